A click id is lost whenever it is not in the first matching parameter of the outermost query. An empty or malformed hz_click_id hides a valid one after it. An id inside a link or referrer carried as another parameter's value is ignored, as is one in a hash route that follows an ordinary query. A referrer encoded more than once yields nothing.

Find a valid id in all these cases, so installs and opens keep their attribution. Unwrap only a few layers, prefer an id in a query's own parameters over one carried inside a value, and keep every id found today.

Both extractors end in the same step: queryValue hands back the value of the first pair whose decoded key equals hz_click_id, and only afterwards do takeIf(::isClickId) and lowercase run on it. Validation therefore happens after the choice is already made. If the first match is empty, malformed or fails to decode, the answer is null, even when a later pair holds a perfectly good UUID. That ordering is the root of the first loss.

The second loss is that queryValue compares keys and never looks at the other values. Links are often carried inside links: a redirect parameter holds the destination, or a store link holds a whole referrer string. In those the id sits one level down, in encoded form, under a key that is not hz_click_id. The present loop simply moves past it.

The URL extractor adds a third. It takes everything after the first question mark and cuts at the next hash. For a link whose only question mark is inside the fragment, that happens to read the hash route's parameters. Once the link also has an ordinary query, the fragment is thrown away, so the same route stops working because of an unrelated parameter in front of it.

The referrer extractor has its own gap. It decodes up front only when there is no literal equals sign and the text contains %3D. A referrer that went through two encoders contains %253D instead, which does not match that test, so nothing is decoded and no pair is recognised. A missing id matters to the tracker, which returns early when clickIdFromUrl gives null.

I want to replace queryValue with findClickId, a search that validates as it goes. It walks all pairs, returns the first hz_click_id value that passes isClickId, and remembers values of other keys that contain an equals sign. Only if no pair yields an id does it search those remembered values, in order. The alternative of keeping queryValue and returning a list of candidates would leave both callers to repeat the validation and the nesting, so moving the check into the search is simpler. It also leaves lowercasing in one place.

The precedence is deliberate. An id written in the outer query describes the link that was actually opened, while one inside a value belongs to something the link merely carries. Going through all direct pairs before descending also protects present results: whenever the first matching pair is valid today, it is still the one returned, whatever the other values contain.

Splitting a link into queries becomes its own helper, linkQueries, because the top-level URL and a nested one need the same treatment. It separates the part before the first hash from the rest, takes what follows the question mark in each, and drops any further hash. A link with a question mark only in its fragment still reads the same text as now. A fragment with no question mark, such as a plain anchor, contributes nothing, and I keep it that way: reading bare anchors as parameters is a wider decision than this one.

Take a link of the form open?link=shop%3Fhz_click_id%3D3F2504E0-4F89-11D3-9A0C-0305E82C3301%23top. Under the present lines the query has one pair with key link, it does not match, and the result is null. Under the new lines the value decodes to shop?hz_click_id=3F2504E0-4F89-11D3-9A0C-0305E82C3301#top, linkQueries gives the single query without #top, and the search one level down returns 3f2504e0-4f89-11d3-9a0c-0305e82c3301.

For the referrer, take hz_click_id%253D followed by that same UUID. Today the %3D test fails, the whole text is treated as a key that decodes to something other than hz_click_id, and the answer is null. With the new loop the first round gives hz_click_id%3D and the UUID, the second gives a literal equals sign, and the loop stops there. The condition on the equals sign stays first, so a referrer that is already readable is not decoded up front. Loosening the test from %3D to any percent sign costs nothing, because a referrer with neither an equals sign nor %3D never produces an id today.

Unwrapping needs a bound. These strings come from outside, and a value such as a=a=a= repeated for thousands of characters would otherwise recurse once per equals sign and could exhaust the stack. A limit of three, MAX_UNWRAP, covers a link in a link in a link, and I use the same number for the rounds of referrer decoding. Because values are collected only while the depth is below the limit, the deepest level still checks its own pairs but goes no further.

Bad encoding becomes local to its pair. Today an undecodable key is skipped, but an undecodable hz_click_id value ends the lookup; now both are skipped. A lone hz_click_id=%ZZ still gives null, since nothing else is there to find. A pair without an equals sign can be skipped outright, because its value is empty and an empty string is not a UUID. A failure while peeling the referrer as a whole still returns null, as there is nothing sensible left to parse. The file's opening comment names queryValue and has to follow the new shape.

Tests should pin an empty or malformed hz_click_id followed by a valid one, an id inside an encoded link value and inside an encoded referrer value, and a hash route after an ordinary query. They should also fix the precedence by putting one id inside a value and a different one directly after it, expecting the direct one. A twice-encoded referrer belongs there, together with an id buried four levels deep that must give null, and a very long run of a= that must return rather than overflow. The existing referrer expectations, including null for not-a-uuid and for %ZZ, hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Validates and normalises attribution inputs: it pulls a click id out of an install referrer or a
  * URL query, checks pixel and event ids, and turns amounts and currency codes into canonical
- * strings. Both click extractors share queryValue and decode. Those URL-decode keys and values and
- * turn decoding failures into null, so bad input returns null instead of throwing.
+ * strings. Both click extractors go through findClickId, which checks every pair of a query and
+ * then looks into links carried as values. Keys and values are URL-decoded and a pair that fails
+ * to decode is skipped, so bad input returns null instead of throwing.
  */
 package com.telvoro.sdk.core
 
@@ -18,6 +19,9 @@
 
     const val CLICK_TTL_MS = 7_776_000_000L
 
+    /** Most layers undone: rounds of referrer encoding, or links nested within links. */
+    private const val MAX_UNWRAP = 3
+
     /**
      * Pixel ids are trimmed before matching, but isClickId does not trim, so a click id with
      * surrounding spaces fails.
@@ -32,43 +36,46 @@
 
     fun isClickId(s: String?): Boolean = s != null && UUID_RE.matches(s)
 
+    /** Accepts a referrer that is plain or URL-encoded as a whole, even more than once. */
     fun clickIdFromReferrer(referrer: String?): String? {
         var r = referrer?.trim().orEmpty()
         if (r.isEmpty()) return null
-        // The referrer may arrive fully URL-encoded.
-        if ('=' !in r && r.contains("%3D", ignoreCase = true)) {
-            // Only a referrer with no literal '=' is decoded up front, so an already-decoded
-            // referrer is not decoded twice; 'hz_click_id%3D<uuid>' becomes 'hz_click_id=<uuid>'
-            // before parsing.
+        // Only a referrer with no literal '=' is decoded up front, so an already-decoded referrer
+        // is not decoded twice; 'hz_click_id%253D<uuid>' takes two rounds to become
+        // 'hz_click_id=<uuid>'.
+        var rounds = 0
+        while ('=' !in r && '%' in r && rounds < MAX_UNWRAP) {
             r = decode(r) ?: return null
+            rounds++
         }
-        // Valid ids are lowercased, so one UUID written in either case yields the same value.
-        return queryValue(r, CLICK_PARAM)?.takeIf(::isClickId)?.lowercase()
+        return findClickId(r)
     }
 
     fun clickIdFromUrl(url: String?): String? {
-        val u = url?.trim().orEmpty()
-        val q = u.indexOf('?')
-        if (q < 0) return null
-        // The fragment is cut off, so 'a?hz_click_id=x#top' reads x, not 'x#top'.
-        val query = u.substring(q + 1).substringBefore('#')
-        return queryValue(query, CLICK_PARAM)?.takeIf(::isClickId)?.lowercase()
+        // The ordinary query comes first, so a hash route only counts when that holds no id.
+        return linkQueries(url?.trim().orEmpty()).firstNotNullOfOrNull { findClickId(it) }
     }
 
     /**
-     * Returns the first pair whose decoded key equals name and skips pairs whose key fails to
-     * decode. A key without '=' gives an empty value.
+     * Returns the first valid click id among the pairs of query, lowercased so that one UUID
+     * written in either case yields the same value. Pairs without '=' or with bad encoding are
+     * skipped. Values that carry a link or a query of their own are searched, in order, only when
+     * no pair holds an id itself.
      */
-    private fun queryValue(query: String, name: String): String? {
+    private fun findClickId(query: String, depth: Int = 0): String? {
+        val nested = mutableListOf<String>()
         for (pair in query.split('&')) {
             val i = pair.indexOf('=')
-            val k = decode(if (i < 0) pair else pair.substring(0, i)) ?: continue
-            if (k == name) {
-                val v = if (i < 0) "" else pair.substring(i + 1)
-                return decode(v)
+            if (i < 0) continue
+            val k = decode(pair.substring(0, i)) ?: continue
+            val v = decode(pair.substring(i + 1)) ?: continue
+            if (k == CLICK_PARAM) {
+                if (isClickId(v)) return v.lowercase()
+            } else if (depth < MAX_UNWRAP && '=' in v) {
+                nested.addAll(if ('?' in v) linkQueries(v) else listOf(v))
             }
         }
-        return null
+        return nested.firstNotNullOfOrNull { findClickId(it, depth + 1) }
     }
 
     private fun decode(s: String): String? = try {
@@ -76,6 +83,15 @@
     } catch (_: Exception) {
         null
     }
+
+    /**
+     * Returns the query of a link and then the query inside its fragment, leaving out empty ones.
+     * 'a?x=1#/b?y=2' gives 'x=1' and 'y=2'; 'a?x=1#top' gives only 'x=1'.
+     */
+    private fun linkQueries(link: String): List<String> =
+        listOf(link.substringBefore('#'), link.substringAfter('#', ""))
+            .map { it.substringAfter('?', "").substringBefore('#') }
+            .filter { it.isNotEmpty() }
 
     fun toMicros(amount: String?): String? {
         val a = amount?.trim().orEmpty()
